The pending-orders fragment repeats the same small pieces of logic in several places. The two paging gestures each set the page number and the load-more flag by hand before asking the presenter for data. The pay button and the row tap each build an "orderId" bundle. The delete-success path repeats the reload that the fragment's refresh hook already does. The empty-view toggling is spelled out as if/else twice. Collapse these so each rule lives in one place, without changing what the screen requests, shows or opens.

The paging state in this fragment is two fields, pageNumber and loadingMore, and they must always move together. The refresh listener sets pageNumber to 1 and loadingMore to false, then calls presenter.getOrderByStatusData(false). The load-more listener increments pageNumber, sets loadingMore to true, and calls presenter.getOrderByStatusData(true). Both are the same three steps with different values. The boolean passed to the presenter always matches the value written to loadingMore. That coupling is implicit. If someone later changes one listener and forgets the flag, loadError's rollback (it decrements pageNumber only when loadingMore is set) silently goes wrong.

I want one private method that takes the target page and the "more" flag, writes both fields, and asks the presenter with that same flag. The refresh listener becomes requestPage(1, false) and load-more becomes requestPage(pageNumber + 1, true). I prefer this to making the fragment implement OnRefreshListener and OnLoadMoreListener itself. That would change the class's type and spread the paging rules over two public callbacks. A helper keeps the rule private and puts the flag and the presenter argument in one expression, so they cannot drift apart.

Here is the behaviour for concrete values. Today, with pageNumber at 1, a load-more gesture runs pageNumber++ to get 2, sets loadingMore to true, and requests with true. With the helper, pageNumber + 1 evaluates to 2 before the call, and the helper assigns 2 and true in the same order and then requests with true. If that request fails, loadError still sees loadingMore true and moves the page back to 1. A refresh from page 3 still lands on page 1 with the flag cleared, so its own failure leaves the page at 1. The order of assignments relative to the presenter call is unchanged, which matters because getPageNumber is probably read by the presenter during that call.

Next is the order id. The pay button and the row tap both build a Bundle, put presenter.getOrderId(position) under the key "orderId", and hand it to navigateTo or openActivity respectively. The key string is a contract with the two target activities, so it should be written once. I add a small private method that builds and returns that bundle for a position. The two call sites shrink to one line each. I keep navigateTo for pay and openActivity for details exactly as they are, because I don't know whether they differ inside the base class and I am not trying to unify them.

In onItemChildClick the row's Order is fetched from the adapter before the code knows which button was pressed, but only the delete branch uses it. I move that read into the delete branch and pass order.id straight to confirmDelete, dropping the temporary local. The pay branch therefore no longer touches adapter.getData() at all. It only needs presenter.getOrderId(position). This is the one place where the work done per click shrinks: a pay click skips a list lookup and cast whose result was always discarded. For any valid position the outcome is the same.

I deliberately leave the difference between the two id sources alone. Pay uses the presenter's id, and delete uses the adapter item's id field. They probably agree, but that is a behavioural question, not a duplication one, and the header comments describe both as intended. Merging them would be a change in what gets sent, which this refactor must not make.

The delete-success callback shows a toast and then calls refreshLayout.autoRefresh(). The fragment's finishRefresh override makes exactly that call, and its comment already explains that this resets the page to 1 and reloads. I have showDeleteSuccess call finishRefresh() instead, so "reload from the first page" has a single definition. If the reload mechanism ever changes, the delete path follows automatically. The comment in showDeleteSuccess about reloading from page 1 stays accurate.

The empty-state handling has two redundant branches. setOrderList calls showEmptyView(true) or showEmptyView(false) depending on whether orderList.size() is 0, which is just showEmptyView(orderList.size() == 0). Inside showEmptyView the same pattern picks View.VISIBLE or View.GONE, which becomes one setVisibility call with a conditional. For a list of zero orders, the view becomes VISIBLE both before and after. For a list of three, it becomes GONE both before and after. The text is still rewritten on every call, so the comment saying so stays true.

I keep orderList.size() == 0 rather than switching to isEmpty(). The two are equivalent for a List, but keeping the exact comparison makes it obvious the condition did not change. Null handling is also unchanged: a null list would have thrown at the size call before, and it still does.

No name another class can see changes. The fields, the public getters the presenter reads through IBOrderViewInfo, and the constructor used by the tab activity's field initializer stay the same, and both new helpers are private. No imports are needed: Bundle and Order are already imported, and the activity classes are still referenced. The class header comment still describes the flow correctly, since refresh and load-more still go through the presenter and delete still passes through the dialog, toast and delayed message.

What a test should pin down is mostly the paging arithmetic. Driving onRefresh should leave getPageNumber returning "1" and the presenter called with false. A following onLoadMore should give "2" and a call with true, and a loadError after that should bring getPageNumber back to "1". A loadError after a plain refresh should leave it at "1". A setOrderList between a load-more and an error should clear the flag so the page is not rolled back. For navigation, both the pay button and the row tap should deliver the presenter's id under "orderId". The delete button should still confirm with the adapter item's id.

For the empty state, a test feeding an empty list and then a non-empty one should see the container go visible and then gone. Deleting the last order, getting showDeleteSuccess, and refreshing should end with the empty view shown, because the reload still goes through the same autoRefresh call.

@@ -93,10 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1; //重置页码
                 // A refresh clears the load-more flag, so its own failure leaves the page at 1.
-                loadingMore = false;
-                presenter.getOrderByStatusData(false);
+                requestPage(1, false); //重置页码
             }
         });
 
@@ -104,11 +102,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: page 1 becomes 2 before the request, and a failure sends it back to 1.
-                pageNumber++;
-                loadingMore = true;
-                presenter.getOrderByStatusData(true);
+                requestPage(pageNumber + 1, true);
             }
         });
+    }
+
+    /**
+     * Sets the page and the load-more flag together, then asks the presenter for that page with
+     * the same flag. loadError reads the flag to undo a failed load-more.
+     */
+    private void requestPage(int page, boolean more) {
+        pageNumber = page;
+        loadingMore = more;
+        presenter.getOrderByStatusData(more);
     }
 
 
@@ -139,17 +145,14 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
-        // The row's Order is read from the adapter by position and used for the delete id.
-        Order order = (Order) adapter.getData().get(position);
         // The pay button passes the presenter's id for this position as "orderId".
         if (view.getId() == R.id.tv_pay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", presenter.getOrderId(position));
-            navigateTo(BOrderPayActivity.class, bundle);
+            navigateTo(BOrderPayActivity.class, orderIdBundle(position));
         } else if (view.getId() == R.id.tv_delete) {
-            // Delete uses the id field of the adapter's item and asks for confirmation first.
-            String orderId = order.id;
-            confirmDelete(orderId);
+            // Delete reads the row's Order from the adapter by position, uses its id field and
+            // asks for confirmation first.
+            Order order = (Order) adapter.getData().get(position);
+            confirmDelete(order.id);
         }
     }
 
@@ -215,15 +218,23 @@
     public void showDeleteSuccess(String message) {
         loadSuccess(message);
         // Reloads from page 1 after the toast, so the deleted order leaves the list.
-        refreshLayout.autoRefresh();
+        finishRefresh();
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Opens the details screen with the presenter's id for this position under "orderId".
+        openActivity(BOrderDetailsActivity.class, orderIdBundle(position));
+    }
+
+    /**
+     * Builds the extras both order screens expect: the presenter's id for the given row under
+     * "orderId".
+     */
+    private Bundle orderIdBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", presenter.getOrderId(position));
-        openActivity(BOrderDetailsActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -243,11 +254,7 @@
         adapter.setData(orderList);
         // An empty list shows the empty-state view, and a non-empty one hides it, e.g. after
         // deleting the last order and refreshing.
-        if (orderList.size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(orderList.size() == 0);
     }
 
     @Override
@@ -276,11 +283,7 @@
     private void showEmptyView(boolean isShow) {
         // Looked up on every call, and the empty-state text is rewritten each time.
         LinearLayout llEmpty = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isShow) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         TextView tvMessage = (TextView) findView(R.id.tv_empty_msg);
         tvMessage.setText("暂无工单信息~");
 
